Adding a page to a player's record is left entirely to each caller. Callers reach into the page set directly, and nothing marks the world data dirty afterwards. An unlock can therefore be lost if nothing else triggers a save. A caller can also store a null or empty page name, which the loading code would drop, so the player's state after a reload differs from what they had before it.

I want one supported way to unlock a single page or several pages for a player. It should report what was new, persist the change, and reject the same names loading already rejects.

Today the only static entry point is getDataFromPlayer. It finds or creates the PlayerSave for a player in the WorldData map. It calls worldData.func_76185_a() only in the branch where a new record is created. After that, callers get a plain object with a public HashSet of page names and two public ints, and they change it directly. I know the guide book item, the broken altar block and the command all fetch a save this way. The test also reads acquiredPages straight off the returned record.

That leaves two gaps, both about pages. First, the dirty flag. Adding a page to acquiredPages on an existing record does not touch WorldData at all. The write only happens if something else happens to mark the data dirty before the world saves. Second, validation. loadAcquiredPages skips null and empty strings, but nothing stops a caller from putting "" into the set. saveAcquiredPages would then write a tag string for it, and the next load would silently drop it. The in-memory state and the reloaded state disagree.

The fix I want lives in this class, because this class already owns both halves: it knows how to reach the WorldData that must be marked dirty, and it owns the rule for what counts as a valid page. I add a static unlockPage(player, page) next to getDataFromPlayer. It fetches the save, tries to add the page, and marks the world data dirty only when the set actually changed. It returns whether the page was new, so a caller can show an "acquired" message only once. A companion unlockPages(player, pages) takes a Collection. It marks dirty once if any page was new and returns how many were added. That needs a java.util.Collection import.

On PlayerSave itself, I add addPage and hasPage. Both go through one private static isValidPage check: not null and not empty. That is exactly the condition loadAcquiredPages uses today. loadAcquiredPages then calls addPage for each entry instead of repeating the check inline. Its behaviour is unchanged: it still clears first and still skips null and empty strings. Its comment stays true. The rule now lives in one place, so loading and unlocking cannot drift apart.

I considered making the fields private with setters that mark dirty. That would break every caller that reads or assigns acquiredPages and touchedBrokenAltar directly, including the test that assigns touchedBrokenAltar = false. The set stays public and HashSet-typed, so `assertEquals(all, ...acquiredPages)` and the contains checks still compile and behave the same. I also considered giving PlayerSave a back reference to its WorldData. That would change the constructor that WorldData calls with the id read from a tag, so I keep the dirty marking in the static helpers, which already have the player.

Here is an example with a fresh player and the page "page_solar". Today a caller would do getDataFromPlayer(player).acquiredPages.add("page_solar"). The record creation marks dirty once, so this first unlock happens to persist. If the record already existed, though, nothing marks dirty. With unlockPage(player, "page_solar"), the first call adds the page, marks dirty and returns true. A second call finds the page already in the set, returns false and leaves the dirty flag alone.

A second example is the empty string. Today acquiredPages.add("") succeeds, the set has one more entry, and writeToNBT emits it into the "pages" list. After readFromNBT it is gone. With the new code, unlockPage(player, "") returns false, the set is untouched and nothing is marked dirty. hasPage("") and hasPage(null) both return false. Note that hasPage(null) does not touch the set at all, because of the short-circuit in hasPage.

For unlockPages, a collection of "a", "a", "" and "b" on an empty record gives 2. The second "a" is a duplicate in the set and "" is invalid. The world data is marked dirty once. An empty collection returns 0 and marks nothing, apart from whatever getDataFromPlayer does if it has to create the record. When a record is new and a page is added, the data gets marked dirty twice. That is harmless, since marking is just setting a flag. The stored format does not change: the same "pages" key, the same string list, and the same touchedBrokenAltar and favor keys.

Callers such as the guide book and the altar can later switch to unlockPage. Because getDataFromPlayer is probably also reached from client code, as in the quest GUI, unlocking should still be driven from the server side. These helpers do not change which side calls them. I am not touching the favor counters here, since that is a separate concern.

A test should pin down a few things. unlockPage returns true then false for the same name. It returns false for "" and null, and neither ends up in acquiredPages. unlockPages returns the count of genuinely new pages. A record with pages added through addPage survives writeToNBT followed by readFromNBT into a fresh PlayerSave with an identical set. hasPage should agree with acquiredPages.contains for every valid name.

@@ -7,6 +7,7 @@
  */
 package com.quarizo.solar.common.data;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,13 +41,48 @@
         return save;
     }
 
+    /**
+     * Gives the player a page and marks the world data dirty when the page was not acquired yet,
+     * so the unlock gets saved. Null or empty page names are ignored, as they are when loading.
+     *
+     * @return true if the page was newly acquired
+     */
+    public static boolean unlockPage(EntityPlayer player, String page) {
+        PlayerSave save = getDataFromPlayer(player);
+        if (!save.addPage(page))
+            return false;
+
+        WorldData.get(player.func_130014_f_()).func_76185_a();
+        return true;
+    }
+
+    /**
+     * Gives the player every page in the collection and marks the world data dirty once if any of
+     * them was new. Null or empty page names are ignored.
+     *
+     * @return the number of pages that were newly acquired
+     */
+    public static int unlockPages(EntityPlayer player, Collection<String> pages) {
+        PlayerSave save = getDataFromPlayer(player);
+        int added = 0;
+        for (String page : pages) {
+            if (save.addPage(page))
+                added++;
+        }
+
+        if (added > 0)
+            WorldData.get(player.func_130014_f_()).func_76185_a();
+        return added;
+    }
+
     public static class PlayerSave {
         public UUID id;
 
         public boolean touchedBrokenAltar;
         /**
          * Being a set, duplicate page names collapse into one entry, and saveAcquiredPages writes
-         * them in set iteration order, not in the order they were added.
+         * them in set iteration order, not in the order they were added. Prefer addPage over adding
+         * to the set directly, so names that loading would drop never get in.
          */
         public HashSet<String> acquiredPages = new HashSet<>();
 
@@ -55,6 +91,23 @@
 
         public PlayerSave(UUID id) {
             this.id = id;
+        }
+
+        /**
+         * Adds a page unless its name is null or empty.
+         *
+         * @return true if the page was not in the set before
+         */
+        public boolean addPage(String page) {
+            return isValidPage(page) && acquiredPages.add(page);
+        }
+
+        public boolean hasPage(String page) {
+            return isValidPage(page) && acquiredPages.contains(page);
+        }
+
+        private static boolean isValidPage(String page) {
+            return page != null && !page.isEmpty();
         }
 
         public void readFromNBT(NBTTagCompound compound) {
@@ -86,9 +139,7 @@
         public void loadAcquiredPages(NBTTagList pages) {
             acquiredPages.clear();
             for (int i = 0; i < pages.func_74745_c(); i++) {
-                String pageString = pages.func_150307_f(i);
-                if (pageString != null && !pageString.isEmpty())
-                    acquiredPages.add(pageString);
+                addPage(pages.func_150307_f(i));
             }
         }
     }
